Resume editing can upload only one image per call. A user who picks several pictures, say three certificate photos, leaves the caller to chain the uploads, collect the results and keep them in order. We want to hand over a list of prepared image parts and get back one list of results in the same order. Images should go up one at a time, and the caller should hear of each as it finishes. The first failure, including a reply that carries no result, should stop the rest. An empty list should give an empty result. Single uploads must behave as before.

Today uploadImage takes one MultipartBody.Part, forwards it to uploadSingleImage on the upload service and composes the reply with handleResult. Its own comment says that one image goes up per call. That is fine for a single picture, but it leaves the handling of several to whoever calls it. The model is the natural home for that work, because the ordering and failure rules would otherwise be settled again by every caller.

The service call used here is made for a single image, and I have no grounds to assume that the server accepts several in one request. So the new method, uploadImages, builds on uploadImage and repeats it for each part. The wire format stays as it is, and every upload still passes through the same handleResult step. The alternative of adding a multi-image endpoint would need server support that nothing here suggests.

Between the ways of running the uploads, I choose concatMap over flatMap or a merge. Running them side by side might finish sooner, but results would then arrive in completion order and the caller could no longer match them to the pictures by position. It would also put several image bodies on a phone connection at once. concatMap subscribes to the next upload only when the one before has completed, which gives both the order and the one-at-a-time behaviour without any bookkeeping.

The returned Flowable emits one list at the end, since a caller will probably want all the results together before it saves the resume. A list alone has a weakness, though: if a late image fails, toList never emits and the earlier successes are lost to the caller although they are already on the server. That is why the method also takes a Consumer that doOnNext calls after each finished image. It serves for showing progress, and it lets the caller keep what succeeded and send only the remainder. I use the Consumer from RxJava because doOnNext accepts it directly and the java.util.function one depends on the Android API level.

Take three parts A, B and C. Under the present lines the caller makes three separate uploadImage calls and gets three independent Flowables, with nothing tying their order together. With uploadImages and all three succeeding, the consumer is called with the results of A, B and C in turn, and then a single list of three arrives. If B fails, the consumer has seen only A, the subscriber gets B's error, no list is emitted and C is never sent.

Two edges need care. An empty list makes fromIterable complete at once, so no request goes out and the subscriber receives an empty list, which is a sensible answer to nothing to upload. The other is a reply that completes without an item. I would have to check whether handleResult can do that, but if it did, a plain concatMap would skip it silently and shift every later result by one position. Passing each upload through firstOrError turns that case into a NoSuchElementException, so a delivered list always has one entry per part.

The uploads run when the Flowable is subscribed, so subscribing twice sends the images twice, just as a repeated single upload would. The thread on which the consumer runs is the one handleResult delivers on, probably the main thread, and that should be confirmed before a view is touched from it. PersonalEditResumePresenter creates this model with its no-argument constructor, and that keeps working because I only add a method. The file header counts the request methods and speaks of a single upload, so it has to be brought up to date as well.

A test should pin down the order of the results with an upload service whose replies take different times, and that the second request does not start before the first has completed. It should also cover a failure in the middle, checking what the consumer saw and that the later part was never requested, a reply without an item, and the empty list.

@@ -1,10 +1,10 @@
 /*
- * Backs resume editing with seven request methods. Four read data: the user's resume, the
- * certificate list, desired-job entries and ability options for a position code. Three write:
- * uploading an image, updating resume data and deleting an experience entry. All of them use the
- * personal API service of HttpManager except the upload, which uses its upload service, and every
- * result is composed with the handleResult transformer. Nothing is cached, so each call yields a
- * new Flowable.
+ * Backs resume editing with eight request methods. Four read data: the user's resume, the
+ * certificate list, desired-job entries and ability options for a position code. Four write:
+ * uploading an image, uploading a list of images one after another, updating resume data and
+ * deleting an experience entry. All of them use the personal API service of HttpManager except the
+ * two uploads, which use its upload service, and every reply is composed with the handleResult
+ * transformer. Nothing is cached, so each call yields a new Flowable.
  */
 package com.quatenor.eduol.feature.employment.model;
 
@@ -18,6 +18,7 @@
 import com.quatenor.eduol.feature.user.FeedBack.common.BaseModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,31 @@
      */
     public Flowable<ImageUploadBean> uploadImage(MultipartBody.Part requestBody) {
         // The caller builds the multipart part, and this method only forwards it to
-        // uploadSingleImage, so one image goes up per call.
+        // uploadSingleImage, so one image goes up per call. For several images, uploadImages
+        // repeats this call for each part.
         return HttpManager.getUpLoadApi().uploadSingleImage(requestBody)
                 .compose(YzbRxSchedulerHepler.handleResult());
+    }
+
+    /**
+     * 依次上传多张图片
+     *
+     * @param requestBodies 待上传的图片，按顺序逐张上传
+     * @param onUploaded    每上传成功一张回调一次
+     * @return 全部上传成功后的结果，顺序与传入的图片一致
+     */
+    public Flowable<List<ImageUploadBean>> uploadImages(List<MultipartBody.Part> requestBodies,
+                                                        Consumer<ImageUploadBean> onUploaded) {
+        // concatMap starts an upload only after the one before it has finished, which keeps the
+        // results in the order of the parts. firstOrError turns a reply without a result into an
+        // error, so the list always has one entry per part.
+        // The first failure ends the run and no list is emitted. The images uploaded until then
+        // have already reached onUploaded, so the caller can keep them and send only the rest.
+        return Flowable.fromIterable(requestBodies)
+                .concatMap(part -> uploadImage(part).firstOrError().toFlowable())
+                .doOnNext(onUploaded)
+                .toList()
+                .toFlowable();
     }
 
     /**
